The merge button empties the results directory before it has checked the two input directories against each other. When the file counts or the sorted names differ, the run is rejected, but the previous run's merged PDFs are already gone. The deletions are also never checked. An entry that cannot be removed, such as a non-empty subfolder or a locked file, stays next to the new results while the panel still reports success.

The results directory should be touched only once both listings have passed the checks. If it cannot be fully emptied, the merge should stop and report which entry blocked it. An unreadable results directory should also produce the usual error message instead of closing the program.

Today appendPDF first checks that the three fixed directories exist. It then lists path_Output and calls delete() on every entry, ignoring what delete() returns. Only after that does it list and sort the two input directories, compare their lengths and compare the names index by index. The comment above the clearing loop already says that a rejected run still empties the output directory. So the order is the cause, and the comment documents the weakness rather than guarding against it.

Two things follow. The first is that a count or name mismatch destroys the previous results even though nothing new will replace them. Take input 1 holding a.pdf and b.pdf, input 2 holding only a.pdf, and the output holding yesterday's a.pdf. Under the present lines the output is emptied, then the message reports 2 files against 1, and appendPDF returns false with an empty output directory. After the change the same message appears and appendPDF returns false, but yesterday's a.pdf is still there.

The second is that a failed delete is silent. If the output contains a non-empty subfolder "vecchi", delete() returns false, the loop moves on, every pair is merged, and the result label reports success while "vecchi" still sits among the results. After the change the message box names "vecchi", appendPDF returns false, and no merge starts. Entries listed before "vecchi" may already be gone. I accept that, because the goal is to never mix fresh output with leftovers, not to make the clearing atomic.

I move the clearing to just before the merge loop, after the name comparison loop has passed. I put it in a small private helper that returns a boolean, in the same style as appendPDF: it sets messaggio's title and message, opens it and returns false. appendPDF then simply returns false when the helper does. That keeps the existing contract, where the listener ignores the boolean and any handled problem ends with the message box. The title string stays "Errore,impossibile proseguire", like every other error path.

An alternative would be to validate inside the existing clearing loop and leave it where it is. That does not solve the ordering problem, though, because the listings are compared only after it. Another option is to skip clearing and let mergeDocuments overwrite same-named files. That would leave stale files for names that disappeared from the inputs, and the program's intent is clearly a fresh results directory. Moving the clearing after the checks is the smallest change that matches that intent.

The helper also handles outputDirectory.listFiles() returning null. Today that null would throw a NullPointerException in the for loop. It would reach the listener's catch, which shows the generic message and calls System.exit(1). Since the directory has just passed isDirectory(), a null listing means it cannot be read, and reporting that like the other directory problems is better than killing the program. This is a visible difference for callers: that case now returns false with a message instead of exiting. The new message names path_Output, matching the missing-directory messages.

The deletion still works on the same entries: whatever listFiles returns for the output directory, in the same order, so a successful run behaves exactly as before. Files are deleted, the merge writes each result under the invoice's name in the output directory, and the result label, item2 expansion and shell.pack() run unchanged. The merge loop's note that outputs from earlier pairs remain after a merge failure is still true, so that comment stays.

The comments need mending. The header comment lists the steps as validating the directories, emptying the output, then checking counts and names. It now has to say the output is emptied only after the checks, and that a rejected run leaves the output alone. The old comment above the clearing loop goes away with the loop. I add a short comment where the helper is called, and I extend the appendPDF javadoc to state that a run stopped by the directory, count or name checks leaves the output as it was.

Nothing outside this method depends on the clearing order. The test helper that receives a new MergePDFriso along with path_InputPDF1, path_InputPDF2 and path_Output probably exercises appendPDF against those paths. The fields and constants it reads keep their names and values, so it still compiles and behaves the same on valid inputs.

A test should pin down three things. The first: with unequal counts or mismatched names, files already in the output directory are still there after appendPDF returns false. The second: when the output holds an entry that cannot be deleted, such as a non-empty subfolder, appendPDF returns false and no merged PDF is produced. The third: on matching inputs the output ends up holding exactly one merged file per input name, with earlier contents removed.

@@ -3,9 +3,11 @@
  * directories, the two same-named files into one PDF in the output directory. init lays out three
  * expand items, saves the result label, its item and the shell in fields, creates the shared
  * message box, and then runs the event loop. appendPDF runs from the button and uses those fields.
- * It validates the directories, empties the output, insists on equal counts and identical sorted
- * names, and then merges pair by pair. Any problem it detects shows the message box and returns
- * false; success reports the count in the result panel.
+ * It validates the directories, insists on equal counts and identical sorted names, only then
+ * empties the output, and merges pair by pair. Any problem it detects shows the message box and
+ * returns false; a run rejected by the checks leaves the output directory untouched, and the
+ * merge does not start unless every old output entry was deleted. Success reports the count in
+ * the result panel.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -166,6 +168,7 @@
 		
 	/**
 	 * Returns false after the first problem it reports, true only after all pairs merged.
+	 * A run stopped by the directory, count or name checks leaves the output directory as it was.
 	 */
 	public boolean appendPDF() {
 		
@@ -193,14 +196,6 @@
 			messaggio.open();
 			return false;
 		}
-		// Clearing happens before validation of the listings, so a rejected run still empties the
-		// output directory; delete() results are not checked.
-		File[] toDelete = outputDirectory.listFiles();
-		for(File f : toDelete) {
-			f.delete();
-			
-		}
-				
 		File[] list_f1 = input_f1.listFiles();
 		File[] list_f2 = input_f2.listFiles();
 
@@ -233,6 +228,12 @@
 			}
 		}
 		
+		
+		// The output directory is emptied only after both listings passed the checks above, and
+		// the merge starts only if every old entry was really removed.
+		if(!svuotaDirectoryOutput(outputDirectory)) {
+			return false;
+		}
 		
 		File tmp_f1 = null;
 		File tmp_f2 = null;
@@ -271,5 +272,29 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Deletes every entry of the output directory. Shows the message box and returns false if the
+	 * directory cannot be listed or an entry cannot be deleted, so no merge writes next to stale
+	 * results.
+	 */
+	private boolean svuotaDirectoryOutput(File outputDirectory) {
+		File[] toDelete = outputDirectory.listFiles();
+		if(toDelete == null) {
+			messaggio.setText("Errore,impossibile proseguire");
+			messaggio.setMessage("Impossibile leggere il contenuto della directory: " + path_Output);
+			messaggio.open();
+			return false;
+		}
+		for(File f : toDelete) {
+			if(!f.delete()) {
+				messaggio.setText("Errore,impossibile proseguire");
+				messaggio.setMessage("Impossibile cancellare il seguente file dalla directory di output: " + f.getName());
+				messaggio.open();
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
